Choosing a different search type from the title popup changes the label and stores the type, but the results list underneath stays on the old type. To see the new type's results, the user has to tap back into the search box and press search again. The result is an inconsistent screen: the title names one type while the list shows another. When the search box already holds text, picking a different type should search that text again with the new type straight away. Picking the type that is already chosen should not reload anything, and an empty box should start no search.

Today each popup option handled in onWidgetClick does four things. It sets the arrow back to down, writes keyArr at the option's index into the title, assigns searchType and dismisses the popup. It never touches the content frame. The comment above the switch says so directly: the new type takes effect at the next keyboard search. Only the editor action listener calls changeShowFragment, and only for IME_ACTION_SEARCH with non-empty text. So the title and the list can disagree. The user searches "eye" under the default type 6, opens the popup and picks the course option. The title now names the course label and searchType is 0, but the frame still holds the SearchTypeListFragment built for type 6.

The fix belongs in onWidgetClick, because that is where the type changes. I want one check after the switch rather than a search call copied into all eight option cases. Those cases already repeat the same five lines. Adding a sixth to each would spread the new rule over eight places, and a future option could easily miss it. The switch only needs to report whether the type changed. So I record searchType in a local previousType before the switch and compare it afterwards. The cancel and title cases never assign searchType, so they fall out of the comparison without needing a check on view ids. Picking the option that is already active assigns the same value, so nothing reloads. That matches the wish not to throw away a list for a no-op choice.

The search itself goes into a small private helper placed next to changeShowFragment. It reads the search box, and if StrUtil.isEmpty says the text is empty it does nothing. Otherwise it calls changeShowFragment with the current searchType and that text. This mirrors the editor listener's own rule, so empty input behaves the same whichever way the search is started. I use the box's text rather than remembering the last key that was searched. If the user has edited the text but not yet pressed search, the new list then matches what the box shows, which is what the title and box together suggest.

I considered re-running only after a first keyboard search has happened, using mContentFragment being non-null as the signal. That would leave a typed but unsearched word unsearched after a type change. It would also tie the behaviour to a field whose null state the existing comment explains differently. The text-based rule is simpler and easier to predict.

Order matters a little. The popup is dismissed inside the case, and its dismiss listener sets the arrow down. The search runs after the switch, so the fragment transaction is committed after the popup has closed. changeShowFragment builds a fresh fragment every time, so a repeated key with a new type really does replace the list. finish() in the cancel case is unaffected, because searchType is unchanged there and no search starts.

Examples. The box holds "eye", searchType is 6, and the user picks the course option. Under the present lines searchType becomes 0 and the frame keeps the type 6 list. Under the new lines previousType is 6, searchType is 0, the box text "eye" is non-empty, and changeShowFragment(0, "eye") swaps in StudyCourseListFragment. The box is empty and the user picks the note option. searchType becomes 4 in both versions, and no fragment is created because the helper sees empty text. The user picks the commodity option while already on 6: nothing happens to the list.

Two comments become false and need mending. The class header says picking an option runs no search. The comment above the switch says the type takes effect at the next keyboard search. Both should describe the immediate search when the type changes and text is present. I also add a short comment at the comparison explaining why cancel and the title never trigger it.

A test should type text, pick a different option and assert that the frame holds the fragment class for the new type. It should also assert that re-picking the current option, or picking with an empty box, leaves the frame's fragment unchanged. Robolectric's activity setup is probably enough to drive onWidgetClick with the option views once the popup has been shown.

@@ -2,7 +2,8 @@
  * Shows one search box whose results area is filled by a different list fragment depending on a
  * search type picked from a popup. Tapping the title opens the popup, which showPopupWindow builds
  * once and ViewHolder labels and wires. Picking an option in onWidgetClick stores searchType and
- * the label but runs no search. Pressing the keyboard's search action with non-empty text calls
+ * the label and, when the type changed and the search box holds text, searches that text again
+ * with the new type. Pressing the keyboard's search action with non-empty text calls
  * changeShowFragment, which builds a fresh fragment for searchType and swaps it into the content
  * frame. keyArr supplies both the title and popup labels, and the title's arrow icon tracks
  * whether the popup is open.
@@ -137,9 +138,10 @@
     @Override
     public void onWidgetClick(View view) {
         // Each popup option sets the arrow back to down, shows its label in the title, stores the
-        // matching searchType and closes the popup; the new type takes effect at the next keyboard
-        // search. Label index to type: 0→6, 1→5, 2→7, 3→0, 4→1, 5→2, 6→3, 7→4, following the label
-        // order ViewHolder uses.
+        // matching searchType and closes the popup; if the type changed, the text in the search box
+        // is searched again with it right after the switch. Label index to type: 0→6, 1→5, 2→7,
+        // 3→0, 4→1, 5→2, 6→3, 7→4, following the label order ViewHolder uses.
+        int previousType = searchType;
         switch (view.getId()) {
             case R.id.tv_popup_commodity:
                 changeTitlePull(false);
@@ -219,6 +221,22 @@
                 break;
         }
 
+        // Cancel and the title never assign searchType, and re-picking the current option assigns
+        // the same value, so only a real change of type starts a new search.
+        if (searchType != previousType) {
+            searchAgainForNewType();
+        }
+    }
+
+    /**
+     * Searches the text in the search box with the current searchType, so the shown list follows
+     * the option just picked; empty text starts no search and leaves the content frame as it is.
+     */
+    private void searchAgainForNewType() {
+        String key = searchEt.getText().toString();
+        if (!StrUtil.isEmpty(key)) {
+            changeShowFragment(searchType, key);
+        }
     }
 
     /**
